On an audio course page, some commands are lost if they arrive before the player has finished preparing. A loop flag does nothing until the next state update, a replay speed command is dropped, and a replay pause is overridden because the player starts anyway once it is ready. Please make the page keep the latest loop setting and replay play, pause and speed commands, and follow them whenever a player becomes ready. A page paused by the replay should also stay paused when shown again, until a newer play command or page state says otherwise.

The audio page already has a good idea at its centre: position and flags are stored, and the prepared listener reads them back, so state that comes early is not wasted. That idea covers only the position and the play bit. Looping, the replay speed and the replay's own play and pause commands each touch the player directly and leave nothing behind. Preparation is asynchronous, so the window in which they get lost is an ordinary part of opening a page.

Looping shows it most plainly. setLooping does nothing while mediaPlayer is null, and its comment admits that an early loop flag waits for a later applyPlayState call. Suppose the first state carries flags 17, play plus loop, before the player is ready. Today the mask is stored, setLooping(true) falls through the null check, and onPrepared seeks, starts and applies a speed without looking at bit 16. The audio plays once and stops. If the listener also applies looping, 17 & 16 gives 16, which is above zero, and the player loops from its first run.

The simplest cure is to let the loop method read the stored mask itself instead of taking a boolean. Then applyPlayState and the listener can make the same call, and there is no second field holding a loop value that could drift from the flags. The try and catch around the player call stay as they are. In applyPlayState the branch that picks true or false collapses into one call, and looping is still cleared when the mask lacks bit 16, because the field has been assigned from the parameter by then.

Pause has a different cause. Code 0 seeks and pauses through the VideoView, but the play bit in playFlags stays set. With the default mask of 1, a pause that arrives early is followed by onPrepared testing 1 & 1 and calling start, so the command is reversed a moment later. The visibility handler resumes on the same bit, so a page paused by the replay can also begin playing simply because it is shown again.

I want code 0 to clear the play bit and code 1 to set it. Under that rule the early pause turns the mask from 1 into 0, the listener skips start, and the page stays at its stored position. With flags 17 the pause leaves 16, so looping survives it. A separate paused field would also work, but every reader of the play bit would have to consult it as well, and applyPlayState would have to reset it. Reusing the mask gives the precedence I want for free: the newest instruction wins, whether it comes from the replay or from a page state.

Setting the bit on code 1 is the matching half. If the mask was 2 and the replay then says play, the mask becomes 3 and a player that prepares later starts. The listener tests only the play bit, so the leftover pause bit does not hold it back. The consequence is that a page the replay has started also resumes when it becomes visible again, which seems right for a page that is meant to be playing. The position is untouched, so such a page still starts from the last stored one.

Speed needs a field of its own, since nothing in the mask describes it. Today code 2 reaches setSpeed only when mediaPlayer is set. A command for 1.5 sent too early vanishes, and the listener then uses whatever speed the audio hook returns. The new behaviour stores 1.5 first and applies it straight away if a player exists. If none does, the listener finds it later and uses it. I hold it as a nullable Float, so that no command yet stays distinct from every number and a page without one still goes through the hook exactly as before.

The choice between hook and stored value deserves a thought. The hook is probably a wider source of playback speed, and it may already reflect the replay in some cases; that still has to be checked where it is set up. I let the explicit command win because it was addressed to this view. The cost is that a later change made only through the hook is not picked up by a view that has had its own speed command. A new page object starts with no stored speed, so the preference does not leak from one view to the next.

Order inside the listener matters a little. The player has to be kept before speed and looping are applied, because setSpeed has no null check and the loop method would otherwise do nothing. Speed also interacts with pause: setPlaybackParams starts a prepared player, and setSpeed pauses one that was not playing. An early pause combined with an early speed therefore ends paused, at the requested speed.

One edge I accept is an unusable speed value. Sent early, it is ignored today; stored, it reaches the player when that becomes ready, just as it would if sent late. The replay probably sends only ordinary speeds, so I prefer not to invent a range here. The replay commands also come over a global bus, so probably every registered audio page hears them, and each will now remember them. A later page state replaces the play bit, which keeps that from becoming sticky.

Nothing changes for callers at compile time. The course page container passes a flag, a position and two booleans to applyPlayState, and that signature stays. What it can notice is behaviour: a loop flag sent early now counts, and a state sent after a replay pause takes over from that pause. The teacher-online conditions are outside this work, and I leave them alone.

Tests should drive the prepared listener by hand. Flags 17 before preparation should give a looping player; flags 1 should not. Code 0 before preparation should leave start uncalled, and code 0 followed by code 1 should start. Code 2 with 1.5 before preparation should yield 1.5 rather than the hook's speed, and a second preparation should yield it again. A last case should pause by replay, hide and show the page, and find it still paused, then send a state with the play bit and see that bit honoured on the next showing.

@@ -50,12 +50,19 @@
     private String videoPath;
     /**
      * Bit mask from applyPlayState: 1 play, 2 and 4 pause at the position, 8 seek, 16 loop. The
-     * default of 1 makes a freshly prepared player start on its own.
+     * default of 1 makes a freshly prepared player start on its own. The play and pause commands
+     * of onReplayEvent set and clear the play bit, until the next applyPlayState call replaces
+     * the whole mask.
      */
     private int playFlags = 1;
     /**
-     * Null until onPrepared hands over the prepared player. setLooping and the speed command of
-     * onReplayEvent check for null before using it.
+     * Speed from the latest speed command of onReplayEvent, or null while none has arrived. Every
+     * player prepared after that gets it in place of the speed from the audio hook.
+     */
+    private Float replaySpeed;
+    /**
+     * Null until onPrepared hands over the prepared player. applyLooping and setReplaySpeed check
+     * for null before using it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -67,13 +74,28 @@
     }
 
     /**
-     * Passes a new params object through the WebRtcAudioTrack audio hook and applies the speed it
-     * returns. It runs only from onPrepared, right after mediaPlayer is set, because setSpeed
-     * calls the player without a null check.
+     * Applies the replay speed if a speed command has arrived. Otherwise it passes a new params
+     * object through the WebRtcAudioTrack audio hook and applies the speed it returns. It runs
+     * only from onPrepared, right after mediaPlayer is set, because setSpeed calls the player
+     * without a null check.
      */
     private void applyPlaybackSpeed() {
+        if (replaySpeed != null) {
+            setSpeed(replaySpeed);
+            return;
+        }
         WebRtcAudioTrack.IPlaybackParams hook = WebRtcAudioTrack.getAudioPlayHook().apply(new WebRtcAudioTrack.IPlaybackParams());
         setSpeed(hook.getSpeed());
+    }
+
+    /**
+     * Stores the speed for players prepared later, and applies it at once if one is ready.
+     */
+    private void setReplaySpeed(float speed) {
+        replaySpeed = speed;
+        if (mediaPlayer != null) {
+            setSpeed(speed);
+        }
     }
 
     /**
@@ -149,8 +171,8 @@
                 }
             }
         });
-        // Preparing is asynchronous. This listener applies whatever position and flags
-        // applyPlayState stored before the player was ready.
+        // Preparing is asynchronous. This listener applies whatever position, flags and replay
+        // speed applyPlayState and onReplayEvent stored before the player was ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -158,10 +180,11 @@
                 if ((playFlags & 1) > 0) {
                     mediaPlayer.start();
                 }
-                // The player is kept only after the seek and start, and before applyPlaybackSpeed,
-                // which needs it set.
+                // The player is kept only after the seek and start, and before the speed and the
+                // looping are applied, because both need it set.
                 CourseAudioView.this.mediaPlayer = mediaPlayer;
                 CourseAudioView.this.applyPlaybackSpeed();
+                CourseAudioView.this.applyLooping();
             }
         });
     }
@@ -193,13 +216,13 @@
     }
 
     /**
-     * A no-op until onPrepared has set mediaPlayer, so a loop flag received earlier is not applied
-     * until a later applyPlayState call.
-     */
-    private void setLooping(boolean looping) {
+     * Sets looping from the loop bit of playFlags. It is a no-op until onPrepared has set
+     * mediaPlayer, and onPrepared calls it again, so a loop flag received earlier is applied then.
+     */
+    private void applyLooping() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.setLooping(looping);
+                mediaPlayer.setLooping((playFlags & (1 << 4)) > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,12 +273,8 @@
         }
 
         // 循环播放
-        if ((playFlags & (1 << 4)) > 0) {
-            setLooping(true);
-        } else {
-            // Looping is cleared on every call whose flags lack bit 16.
-            setLooping(false);
-        }
+        // Looping is cleared on every call whose flags lack bit 16.
+        applyLooping();
     }
 
     @Override
@@ -274,8 +293,9 @@
     }
 
     /**
-     * Code 0 pauses at the stored position, 1 plays, and 2 sets the speed from the event value
-     * once the player is prepared. Other codes are ignored.
+     * Code 0 pauses at the stored position, 1 plays, and 2 sets the speed from the event value.
+     * All three are remembered, so a player that is prepared later follows them too. Other codes
+     * are ignored.
      */
     @Subscribe
     public void onReplayEvent(GlobalEventBus.ProgressEvent event) {
@@ -284,15 +304,16 @@
         }
         switch (event.getCode()) {
             case 0:
+                // Without the play bit, onPrepared and onVisibilityChanged do not start playback.
+                playFlags &= ~1;
                 seekAndPause(position);
                 break;
             case 1:
+                playFlags |= 1;
                 play();
                 break;
             case 2:
-                if (mediaPlayer != null) {
-                    setSpeed(event.getValue());
-                }
+                setReplaySpeed(event.getValue());
                 break;
         }
     }
@@ -309,7 +330,8 @@
 
     /**
      * Becoming visible shows the VideoView and resumes it if the play bit is set. Becoming hidden
-     * only hides the VideoView and does not call pause.
+     * only hides the VideoView and does not call pause. Replay commands change the play bit, so a
+     * page paused by the replay stays paused when it is shown again.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
